The Swedish add-layer wizard reads badly in places. One label has a typo, and some words are mistranslated: a map feature is a "funktion" and a constructor is a "konstruktör", which is a person. Others are vague, contradictory or clumsy, and hosts, instances, URLs, credentials and failure messages are not phrased consistently. Swedish users have to guess what a field or message means.

Correct the faulty texts and settle on one set of terms, recorded beside the table so later translations follow it. Every key must keep working, and leading and trailing spaces must stay as they are, since callers may join texts together.

The table pairs each key with a Swedish text, and whatever stands there is what the user reads. Nothing checks the language, so a wrong word works perfectly as a lookup and fails only in the reader's head. The need here is entirely in the values: the keys resolve, but some of the answers say something other than what the key asks for.

The clearest faults are the two rendition labels. Per_Feature_Renditions gives "Kolumn för återgivning per funktion:", where "funktion" means a function in the software sense. In a mapping wizard a feature is an object on the map, so "objekt" is the right word. Per_Feature_Label_Renditions gives "Kolum för återgivning för etiketter:", which misspells "Kolumn" and also drops the per-feature part that its key carries.

A similar slip sits in need_input_stream_or_properties. It tells the developer to supply something for the "AddLayerWizard-konstruktören", and a "konstruktör" is a person who designs things. The programming term is "konstruktor", so the definite form has to be "konstruktorn". I also make the verb say that the object is passed to the constructor, because that is what the reader must do, and I shorten "ett appletprogram" to "en applet".

Some texts lose information that the key holds. The message for no_valid_data_sources_in_properties_file speaks of data sources for display, although the key is about valid ones, and a user whose file lists only broken sources is misled. The row driver_type says just "Drivrutin", so the label asks for a driver when the choice is its type. Saying "giltiga" and "Drivrutinstyp" restores the meaning without adding anything.

The pair under no_layer_title and no_layer_msg contradicts itself. The title states that there is no named layer, while the message asks the user to choose one. The two are probably shown together when nothing has been selected, so the title should say that none is chosen. "Inget namngivet lager valt" agrees with the message, which can stay as it is.

The database rows call a query "urval", which is a selection, and the catalog choice literally asks the user to make a selection by other settings. I use "SQL-fråga" for the first and "Hämta övriga inställningar från" followed by the catalog name for the second. That also reads naturally beside the next choice, "Använd följande inställningar:". "Geometridimension" replaces "Geometrisk dimension", since the value concerns the dimension of the geometry and is not a dimension that happens to be geometric.

The remaining problems are ones of consistency. Host labels say "servervärd", while the host credentials say "Användarnamn för värd" and "Lösenord för värd", so "värd" alone is enough and the matching port labels become shorter too. The database credentials are compound words where the host credentials are phrases, and I give both the same shape. An instance is "förekomst" in database_instance and in Unable_to_create_dphelper; "instans" is the established term in both settings.

The same reasoning covers the smaller rows. provider_url says "URL-adress" where plain "URL" is enough, and the character set label becomes the ordinary word "Teckenkodning". The reference object becomes a "referensobjekt", and the remote access choice is phrased to mirror "Lokal åtkomst till data". Cant_create_dphelper names a bare "Helper" although the message below it names DataProviderHelper, so I write the name in full. The no_resource text sits between two rows about named connections and probably marks the absence of one, so it becomes "Ingen namngiven anslutning".

The two starting-point options deserve a word of their own. "Använd standardvärden för egenskaper som standard" uses "standard" twice in two senses, and its partner speaks of "inställningar" instead of "egenskaper". I phrase both as "Utgå från", which keeps the idea that the settings are a starting point the user can still change, and I let both speak of settings.

I considered correcting only the misspelling and the two wrong nouns. That would be smaller, but it would leave the next translator with the same mixture and no hint about which variant to copy. So the comment on the table also gets a short list of the chosen terms. I prefer that to constants for shared words: Swedish inflects and compounds, so pieces such as "konstruktor" and "konstruktorn" do not assemble cleanly, and whole sentences in the table are easier to proofread.

Spacing is the main risk. Unable_to_save_properties ends in two spaces, which a caller probably relies on when it appends a file name. Today that key joined with "a.properties" reads "Egenskaper kunde inte sparas till filen:  a.properties". With the new value it reads "Det gick inte att spara egenskaperna i filen:  a.properties", with the same gap. provider_url likewise keeps its single trailing space, and texts that have no outer space gain none.

A plain lookup shows the rest of the effect. Asking for Per_Feature_Label_Renditions returns "Kolum för återgivning för etiketter:" at present and will return "Kolumn för etikettåtergivning per objekt:". Asking for database_instance returns "SID (databasförekomst)" now and "SID (databasinstans)" afterwards. The colon and the parentheses stay, because the layout may depend on them.

Two things outside the table still have to be checked. Any code that compares a displayed Swedish text with a literal, instead of comparing with the value it looked up, would notice the new wording, though that would be an odd thing to do in a localized dialog. A few labels also grow, such as "Användarnamn för databas" against "Databasanvändarnamn", so it is worth opening the relevant pages once to see that nothing is clipped. Most of the host and port labels become shorter.

A test should pin down what must not move as well as what does. It can compare the set of keys with the set expected today, and check that each reworded value has the same leading and trailing whitespace as before. Beyond that, a handful of exact values is enough: the two rendition labels, the constructor message, the driver type and the title for a missing layer. Asserting every sentence would only duplicate the table and make later proofreading harder.

@@ -22,6 +22,23 @@
 	 * "value_in_properties_file" begins with a space and "file_is_readonly" begins with two, so
 	 * text joined to them keeps that spacing. Entries such as "single_quote", "period" and "colon"
 	 * hold bare punctuation.
+	 * <p>
+	 * The wording follows one set of terms, so that a thing has the same name on every page of the
+	 * wizard. Keep to these terms when a row is added or reworded:
+	 * <ul>
+	 * <li>host and port: "värd" and "port" directly after the product name, not "servervärd"</li>
+	 * <li>credentials: "Användarnamn för ..." and "Lösenord för ..." when the owner is named</li>
+	 * <li>database query: "fråga", not "urval", which is a selection</li>
+	 * <li>map feature: "objekt", not "funktion", which is a software function</li>
+	 * <li>instance: "instans", not "förekomst"</li>
+	 * <li>constructor: "konstruktor", not "konstruktör", which is a person</li>
+	 * <li>reference: "referens", not "hänvisning"</li>
+	 * <li>character set encoding: "teckenkodning"</li>
+	 * <li>URL: "URL", not "URL-adress"</li>
+	 * <li>something that could not be done: a sentence starting with "Det gick inte att"</li>
+	 * </ul>
+	 * Class names such as DataProviderHelper are written in full and are not translated. Rewording a
+	 * value must not change its leading or trailing spaces.
 	 */
 	static final Object[][] contents = {
 
@@ -29,19 +46,19 @@
 	{"dialog_title_edit", "Guiden Redigera lager"},
 	{"select_datasource_page", "Välj en datakälla"},
 	{"specify_data_access", "Ange hur åtkomst till data ska ske"},
-	{"need_input_stream_or_properties", "Om du använder AddLayerWizard från ett appletprogram måste du ange InputStream eller Properties för AddLayerWizard-konstruktören."},
+	{"need_input_stream_or_properties", "Om du använder AddLayerWizard från en applet måste du skicka InputStream eller Properties till AddLayerWizard-konstruktorn."},
 
 	{"unable_to_locate_installation_files", "Det gick inte att hitta installationsfilerna för MapXtreme. Du kan behöva installera MapXtreme Java igen."},
 	{"unable_to_locate", "Det gick inte att hitta:  "},
 	{"using_file", "Använder filen:  "},
 	{"invalid", "Ogiltigt "},
 	{"value_in_properties_file", " värde i egenskapsfilen: "},
-	{"no_valid_data_sources_in_properties_file", "Det finns inga datakällor för visning i egenskapsfilen."},
+	{"no_valid_data_sources_in_properties_file", "Det finns inga giltiga datakällor i egenskapsfilen."},
 
-	{"Unable_to_save_properties", "Egenskaper kunde inte sparas till filen:  "},
+	{"Unable_to_save_properties", "Det gick inte att spara egenskaperna i filen:  "},
 	{"file_is_readonly", "  Filen är skrivskyddad."},
-	{"use_default_settings", "Använd standardvärden för egenskaper som standard"},
-	{"use_previous_settings", "Använd tidigare inställningar som standard"},
+	{"use_default_settings", "Utgå från standardinställningarna"},
+	{"use_previous_settings", "Utgå från de tidigare inställningarna"},
 	{"available_data_sources", "Tillgängliga datakällor"},
 	{"no_datasource", "Ingen datakälla"},
 
@@ -52,12 +69,12 @@
 	{"period", "."},
 	{"colon", ":"},
 
-	{"db2_host", "DB2-servervärd"},
-	{"db2_port", "DB2-serverport"},
+	{"db2_host", "DB2-värd"},
+	{"db2_port", "DB2-port"},
 	{"database_name", "Databasnamn"},
 	{"user_name", "Användarnamn"},
 	{"password", "Lösenord"},
-	{"driver_type", "Drivrutin"},
+	{"driver_type", "Drivrutinstyp"},
 	{"use_default", "använd standard"},
 	{"thin", "tunn"},
 	{"thick", "tjock"},
@@ -70,15 +87,15 @@
 	{"GeoTIFF_files", "GeoTIFF-filer"},
 	{"Locate_GeoTIFF_File", "Sök efter GeoTIFF-fil"},
 
-	{"ius_host", "IUS-servervärd"},
-	{"ius_port", "IUS-serverport"},
+	{"ius_host", "IUS-värd"},
+	{"ius_port", "IUS-port"},
 	{"server_name", "Servernamn"},
 
 	{"cant_init_dp", "Det gick inte att ansluta till datakällan"},
 	{"unable_to_init_dp", "Det gick inte att ansluta till datakällan med de angivna inställningarna."},
 
 	{"Table", "Tabell"},
-	{"SQL_Query", "SQL-urval"},
+	{"SQL_Query", "SQL-fråga"},
 	{"ID_Column", "ID-kolumn"},
 	{"fields_are_optional", "Textfält i den här färgen är valfria."},
 	{"asterisk", "*"},
@@ -87,12 +104,12 @@
 	{"Spatial_Column", "Rumslig kolumn"},
 	{"X_Column", "X-kolumn"},
 	{"Y_Column", "Y-kolumn"},
-	{"Query_MAPINFO_MAPCATALOG", "Gör ett urval efter andra inställningar i MAPINFO_MAPCATALOG"},
+	{"Query_MAPINFO_MAPCATALOG", "Hämta övriga inställningar från MAPINFO_MAPCATALOG"},
 	{"Use_the_following_settings", "Använd följande inställningar:"},
 	{"Coordinate_System", "Koordinatsystem"},
-	{"Geometry_Dimension", "Geometrisk dimension"},
-	{"Per_Feature_Renditions", "Kolumn för återgivning per funktion:"},
-	{"Per_Feature_Label_Renditions", "Kolum för återgivning för etiketter:"},
+	{"Geometry_Dimension", "Geometridimension"},
+	{"Per_Feature_Renditions", "Kolumn för återgivning per objekt:"},
+	{"Per_Feature_Label_Renditions", "Kolumn för etikettåtergivning per objekt:"},
 	{"or", "eller"},
 
 	{"Servlet_URL", "URL"},
@@ -100,33 +117,33 @@
 	{"Layer_name_required", "Du måste ange ett lagernamn."},
 
 	{"Cant_Create_DataProviderRef", "Det gick inte att skapa DataProviderRef"},
-	{"An_error_occurred", "Ett fel uppstod när hänvisningsobjektet för datakällan skulle skapas:"},
+	{"An_error_occurred", "Ett fel uppstod när referensobjektet för datakällan skulle skapas:"},
 
 	{"Access_Data_Locally", "Lokal åtkomst till data"},
-	{"Access_Data_Remote", "Åtkomst till data via fjärransluten MapXtremeServlet"},
+	{"Access_Data_Remote", "Fjärråtkomst till data via MapXtremeServlet"},
 	{"Please_select_one_of_the", "Välj en av de"},
 
 	{"named_connection", "Använd namngiven databasanslutning"},
-	{"no_resource", "Ingen resurs"},
+	{"no_resource", "Ingen namngiven anslutning"},
 	{"named_resources", "Namngivna anslutningar"},
 
-	{"Cant_create_dphelper", "Det gick inte att skapa Helper"},
-	{"Unable_to_create_dphelper", "Det gick inte att skapa en förekomst av den angivna DataProviderHelper:"},
+	{"Cant_create_dphelper", "Det gick inte att skapa DataProviderHelper"},
+	{"Unable_to_create_dphelper", "Det gick inte att skapa en instans av den angivna DataProviderHelper:"},
 	{"Please_specify_an", "Ange"},
 
-	{"oracle8i_host", "Oracle8i-servervärd"},
-	{"oracle8i_port", "Oracle8i-serverport"},
-	{"database_instance", "SID (databasförekomst)"},
-	{"rows_to_prefetch", "Antal rader för förhämtning:"},
+	{"oracle8i_host", "Oracle8i-värd"},
+	{"oracle8i_port", "Oracle8i-port"},
+	{"database_instance", "SID (databasinstans)"},
+	{"rows_to_prefetch", "Antal rader att hämta i förväg:"},
 	{"data_source", "DSN (namn på datakälla)"},
-	{"oracle_host", "Oracle-servervärd"},
-	{"oracle_port", "Oracle-serverport"},
-	{"database_user_name", "Databasanvändarnamn"},
-	{"database_password", "Databaslösenord"},
+	{"oracle_host", "Oracle-värd"},
+	{"oracle_port", "Oracle-port"},
+	{"database_user_name", "Användarnamn för databas"},
+	{"database_password", "Lösenord för databas"},
 	{"host_user_name", "Användarnamn för värd"},
 	{"host_password", "Lösenord för värd"},
 	{"shape_file", "ESRI Shape-fil"},
-	{"character_set_encoding", "Teckentabellskodning"},
+	{"character_set_encoding", "Teckenkodning"},
 	{"ESRI_Shape_files", "ESRI Shape-filer"},
 	{"Locate_ESRI_Shape_File", "Sök efter ESRI Shape-fil"},
 	{"MapInfo_Table", "MapInfo-tabell"},
@@ -138,11 +155,11 @@
 	{"geo_columns", "Kolumner för geografiskt lager"},
 	{"join_columns", "Kolumner för kopplingslager"},
 	{"named_layer", "Namngivet lager"},
-	{"provider_url", "URL-adress för leverantör: "},
+	{"provider_url", "URL för leverantör: "},
 	{"path", "Sökväg: "},
 	{"name", "Namn: "},
 	{"choose_layer", "Välj namngivet lager"},
-	{"no_layer_title", "Det finns inget namngivet lager"},
+	{"no_layer_title", "Inget namngivet lager valt"},
 	{"no_layer_msg", "Välj ett namngivet lager."},
 
 	{"sqlsrv_driver_class", "SQL Server-drivrutinsklass"},
